The expiring-customers list trusts whatever comes back from the server. If the body is not a JSON array of records, such as an object or truncated text, parsing throws and the screen crashes. By then the previous results have already been wiped. An array holding null entries puts empty rows in the list and inflates the count in the page title. A tap on a row that does not map to a record, such as the pull header, also crashes. Bad responses should leave the last good list in place, null records should be ignored, and such taps should do nothing.

Today `onSuccess` first clears `insuranceList` if it holds a previous result. It then hands the raw response straight to `gson.fromJson` with a list-of-`CustomerDetailBean` type and assigns the result to the field. It branches on `insuranceList != null && insuranceList.size() > 0`. Nothing guards the parse. Gson throws `JsonSyntaxException` when the body is not a JSON array, for example an error object from the server or a cut-off string. That exception escapes the callback. Worse, the clear has already run, so the list the current adapter holds is emptied under it before anything fails.

The order is the root of the data loss. The old list is destroyed before the new one is known to be usable. I want to parse into a local variable first. The clear and the reassignment of `insuranceList` should happen only once the body has parsed. The existing comment about emptying the old adapter's list then stays true, and I only add that it happens after a good parse.

For a malformed body I need an outcome, and the file already has two failure paths to copy. `onResultError` and `onFailure` both complete the refresh and make `llPageNone` visible. They do not touch the adapter or the page title. Treating an unparseable body the same way keeps the behaviour uniform: the previous rows and the previous `快到期(n)` title stay, and the empty panel shows as it does for any failure. Two alternatives are worse. Routing it into the empty branch would set the title to `快到期(0)` and claim there are no customers, when we simply could not read the answer. Letting the exception propagate is the crash we have now. `plList.onRefreshComplete()` already runs before the parse, so the spinner still closes on this path. The catch only shows the panel and returns.

The second gap is null elements. Gson turns `[null, {...}]` into a list whose first element is null. Today that list goes into `FastMaturityAdapter` as is, which probably fails or draws a blank row when it reads fields from the bean. It also counts toward the title and could be handed to `CustomerDetailActivity` as a null extra. I filter nulls out of the parsed list before it is stored. A body of `[null]` then becomes an empty list and correctly falls into the empty branch. A null result from Gson, which comes from an empty body, is left null and still goes to the else branch as before. Here are two examples. Today `[null]` gives a one-element list, an adapter with one null row, and the title `快到期(1)`. With the change it gives an empty list, an empty adapter, the title `快到期(0)` and a visible empty panel. Today `{"code":1}` throws out of `onSuccess` after the old list was cleared. With the change the old list and title remain and the panel is shown.

The third gap is the row click. It computes `insuranceList.get(position-1)` with no check. PullToRefreshListView adds its loading layout as a header, and header views are selectable by default. A tap there arrives with position 0 and becomes `get(-1)`, which throws. The field is also null until the first good load. After an empty-body response it is reset to null, even though the header row is still there to tap. I compute the index as `position - listView.getHeaderViewsCount()` rather than the hard-coded 1. With the single header the library adds, that is the same mapping as before: position 1 is element 0. It stays right if the header count ever differs. If the list is null or the index falls outside it, the click is ignored.

Several comments have to change with the code. The field's Javadoc says the list is replaced on each successful load and stays null until the first success. It now needs to say that only loads whose body parses count, that null entries are dropped, and that the click handler checks taps against the list's size. The `onStart` comment lists which paths show the empty panel again, and the malformed path joins them. The click comment about header positions gets reworded to match the computed index.

I need one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. `ArrayList` is already imported for the empty adapter. I catch only `JsonSyntaxException`, because that is what `fromJson` on a string throws for bad syntax or a shape mismatch such as an object where an array is expected. I do not want to swallow unrelated errors from the adapter or from `NDCustomerFragment.instance`.

Nothing the rest of the program relies on changes. `NDCustomerFragment` still constructs the fragment with the no-arg constructor, and the public methods keep their names and signatures. For well-formed arrays without nulls, the adapter, title text and panel visibility are exactly as before. The behaviour a caller or user notices is limited to the cases above: no crash and no lost rows on a malformed body, a null-free list and count, and ignored taps that map to no record.

Tests should pin down several cases. A body that is a JSON object leaves the previously shown rows and title unchanged and makes the empty panel visible. `[null, record]` shows one row and a title of `快到期(1)`. `[null]` shows the empty state with `快到期(0)`. A well-formed two-record array still gives `快到期(2)`, and tapping the first row opens the detail screen with that record. A click at position 0, and a click before any data has loaded, must not throw and must not start an activity.

@@ -29,6 +29,7 @@
 import com.quarefen.android.insurance.client.base.FragmentBase;
 import com.quarefen.android.insurance.client.bean.CustomerDetailBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -58,8 +59,10 @@
 	PullToRefreshListView plList;
 
 	/**
-	 * Holds the list from the latest successful load and is replaced on each one. The row-click
-	 * handler reads it, so it stays null until the first success.
+	 * Holds the list from the latest successful load whose body could be parsed, and is replaced
+	 * on each one. Null entries in the response are dropped before it is stored. The row-click
+	 * handler reads it, so it stays null until the first such load, and checks each tapped row
+	 * against its size.
 	 */
 	List<CustomerDetailBean> insuranceList;
 
@@ -113,8 +116,8 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				// The empty panel is hidden while the request runs. Only the empty, error and
-				// failure paths below show it again.
+				// The empty panel is hidden while the request runs. Only the empty, malformed,
+				// error and failure paths below show it again.
 				llPageNone.setVisibility(View.GONE);
 			}
 
@@ -125,16 +128,36 @@
 				// Every outcome (success, result error and failure) ends the pull spinner, so a
 				// pull-down is always closed off.
 				plList.onRefreshComplete();
+				Gson gson = new Gson();
+				List<CustomerDetailBean> parsed;
+				try {
+					// A null result, which Gson gives for an empty body, and an empty JSON array
+					// both fall to the else branch below.
+					parsed = gson.fromJson(response, new TypeToken<List<CustomerDetailBean>>() {
+					}.getType());
+				} catch (JsonSyntaxException e) {
+					// A body that is not a JSON array of records is handled like a failed
+					// request: the rows and title from the last good load stay as they are.
+					llPageNone.setVisibility(View.VISIBLE);
+					return;
+				}
+				if (parsed != null) {
+					// Null entries such as [null] carry no customer, so they are neither shown
+					// nor counted in the page title.
+					List<CustomerDetailBean> records = new ArrayList<CustomerDetailBean>();
+					for (CustomerDetailBean bean : parsed) {
+						if (bean != null) {
+							records.add(bean);
+						}
+					}
+					parsed = records;
+				}
 				if(insuranceList!=null){
 					// Empties the list the old adapter still holds before the field is pointed at
-					// the newly parsed list.
+					// the newly parsed list. This only happens once the new body has parsed.
 					insuranceList.clear();
 				}
-				Gson gson = new Gson();
-				// A null result, which Gson gives for an empty body, and an empty JSON array both
-				// fall to the else branch.
-				insuranceList = gson.fromJson(response, new TypeToken<List<CustomerDetailBean>>() {
-				}.getType());
+				insuranceList = parsed;
 				if (insuranceList != null && insuranceList.size() > 0) {
 					llPageNone.setVisibility(View.GONE);
 					adapter = new FastMaturityAdapter(getActivity(),insuranceList);
@@ -176,10 +199,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions count the header row that PullToRefreshListView adds to its ListView,
+				// so with one header row position 1 maps to element 0 of insuranceList.
+				int index = position - listView.getHeaderViewsCount();
+				// Taps on the header itself, on any footer row, or before any list has loaded
+				// point at no record and are ignored.
+				if (insuranceList == null || index < 0 || index >= insuranceList.size()) {
+					return;
+				}
 				Bundle bundle = new Bundle();
-				// Positions count the header row that PullToRefreshListView adds to its ListView,
-				// so row position 1 maps to element 0 of insuranceList.
-				bundle.putSerializable("insuranceBean", insuranceList.get(position-1));
+				bundle.putSerializable("insuranceBean", insuranceList.get(index));
 				startActivity(CustomerDetailActivity.class, bundle);
 
 			}
